The booking sheet always labels its slot chips with 12-hour times such as "02:00PM - 05:00PM", even on a device set to the 24-hour clock. The chips should follow the device's clock setting, so users read booking times in their usual form. On 12-hour devices the labels must stay as they are.

updateBookingUI builds each chip's text from slotStartTime and slotEndTime, and passes the literal pattern "hh:mmaa" to DateFilterUtil.getFormattedDateTimeText for both. Nothing there looks at the device's clock setting. Someone who has chosen the 24-hour clock still has to convert every label, and a missed AM or PM marker can mean picking the wrong half of the day.

I want to choose the pattern once per call, before the loop, with DateFormat.is24HourFormat, and use it for both ends of the label. The platform also offers DateFormat.getTimeFormat, which would return a ready formatter. However, it would bypass DateFilterUtil, which probably applies the org time zone, and it could alter the 12-hour text, for example by dropping the leading zero. Changing only the pattern keeps the same formatting call and leaves the 12-hour output alone. The method already reads resources and layoutInflater, so it needs an attached fragment today, and requireContext adds no new condition.

Take a slot from two to five in the afternoon. The present lines give "02:00PM - 05:00PM" on every device. The new lines give "14:00 - 17:00" when the 24-hour clock is on, and still "02:00PM - 05:00PM" when it is off. Midnight is the edge worth checking: "hh:mmaa" prints it as "12:00AM", while "HH:mm" prints "00:00", so a slot ending at midnight reads "22:00 - 00:00". The comment above the method names only the 12-hour pattern, so it has to describe both forms.

A test should set the system clock preference to 24 hours, show a desk with a known afternoon slot and compare the chip text, then repeat with 12 hours to pin the existing wording. It should also cover a slot that ends at midnight. An existing test compares the sheet's date label in the "MMM dd, yyyy" form, which contains no time of day, so this change does not affect it.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -456,12 +457,17 @@
     }
 
     /**
-     * Adds one chip per slot in list order, labelled in the hh:mmaa pattern such as "09:00AM -
-     * 05:00PM"; when isBookedList is false, every chip is treated as free.
+     * Adds one chip per slot in list order, labelled such as "09:00AM - 05:00PM", or "09:00 -
+     * 17:00" when the device uses the 24-hour clock; when isBookedList is false, every chip is
+     * treated as free.
      */
     private fun updateBookingUI(bookingSlots: MutableList<FacilityTimeSlot>?,isBookedList : Boolean){
 
         if (bookingSlots != null) {
+            // Only the pattern depends on the clock setting; DateFilterUtil still formats the
+            // times in both cases.
+            val timePattern = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "hh:mmaa"
+
             for (slot in bookingSlots) {
 
                 // The chip is inflated without attaching so it can be styled first and then added
@@ -472,8 +478,8 @@
                 mChip.setTextColor(resources.getColor(R.color.overviewSubjectColor))
                 mChip.textSize = 12f
 
-                mChip.text=DateFilterUtil.getFormattedDateTimeText("hh:mmaa", slot.slotStartTime) + " - " +
-                        DateFilterUtil.getFormattedDateTimeText("hh:mmaa", slot.slotEndTime)
+                mChip.text=DateFilterUtil.getFormattedDateTimeText(timePattern, slot.slotStartTime) + " - " +
+                        DateFilterUtil.getFormattedDateTimeText(timePattern, slot.slotEndTime)
 
                 // A merged slot keeps the id of its first original slot, and every slot in a
                 // merged run shares one booked state, so checking that id classifies the whole
